The camera wrapper only opens and releases the camera when its owner remembers to call initCamera and disposeCamera at the right moments. If the view's window is hidden or the view is detached while the camera is running, the camera stays open in the background, holding the device and preview for nothing. The view should release the camera by itself whenever its window stops being visible or it leaves the window, and reopen it when shown again, but only if the owner still wants it running. Owners that already dispose in their lifecycle callbacks must see no change.

Today CameraView is a thin pass-through. initCamera forwards to the preview and clears the disposed flag. disposeCamera forwards only when disposed is false and then sets it, so repeated calls count as one. destroyCamera forwards to the preview's destroyCamera and, as its comment says, neither releases the camera nor touches disposed. Nothing in the view reacts to its own place in the window. The camera runs from the last initCamera until the owner calls disposeCamera, whatever happens to the view in between.

The two activities that host this view follow the expected pattern: they find it, set themselves as the photo callback, call initCamera, and later call destroyCamera, disposeCamera and clear the callback. That covers the ordinary pause and finish paths. It does not cover a window that goes invisible without the owner noticing, or the view being pulled out of the hierarchy while the camera is open. In those cases the camera stays held and the preview keeps running behind a window nobody sees. Because the view is the one thing that always learns about its window, it is the natural place to close this gap.

The plan is to override onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes anything other than View.VISIBLE, or the view is detached, the view suspends the camera itself. When the window becomes visible again, it reopens the camera, but only if the view was the one that closed it and the owner has not since asked for it to stay closed. The framework also reports a window visibility change around attach and detach, so visibility alone would nearly do. I still override onDetachedFromWindow so release on detach does not depend on that ordering. Suspending twice is harmless because of the guard.

To tell "the owner closed it" apart from "the view closed it", one boolean is not enough. I keep disposed as it is, with its existing meaning and comment, and add two fields. cameraRequested is set by initCamera and cleared by disposeCamera and destroyCamera. It records whether the owner currently wants the camera on. suspendedByView is set only when the view releases the camera on its own, and it is cleared by every owner call to initCamera, disposeCamera or destroyCamera. A private suspendCamera releases only when cameraRequested is true and disposed is false. It calls the preview's disposeCamera, sets disposed and sets suspendedByView, but leaves cameraRequested alone. A private resumeCamera does nothing unless suspendedByView is set, and otherwise simply calls the public initCamera. That path sets disposed back to false, sets cameraRequested and clears suspendedByView, so the two routes cannot drift apart.

I considered a simpler design that reuses disposed: dispose on hide and init on show whenever disposed says so. That fails the main constraint. After an owner's own disposeCamera in onPause, the window becoming visible again would reopen a camera the owner deliberately closed, and the following initCamera from onResume would open it a second time. Deferring initCamera until the window is visible is also tempting, but then a caller's initCamera would sometimes not open the camera at all. That changes what the existing callers get, so initCamera still opens the camera immediately in every case.

disposeCamera keeps its one-shot behaviour and now also clears cameraRequested and suspendedByView. If the view has already suspended the camera, disposed is already true, so the owner's later disposeCamera does not release it a second time. The rule "repeated dispose calls count as one until the next initCamera" now spans both sources of disposal, which is what the field comment promises.

destroyCamera needs care. After it the preview's sub views are removed, so reopening the camera automatically would initialise a torn-down preview. I clear cameraRequested and suspendedByView there, which prevents any later automatic resume. I leave disposed and the actual release alone, so the existing comment stays true. The consequence is that after destroyCamera the view also stops auto-suspending, and releasing the camera stays the owner's job, exactly as today. Both callers follow destroyCamera with disposeCamera, so nothing is left open on their paths. init() sets both new flags to false next to the existing disposed = false.

Walking through the normal case under the present lines: initCamera opens the camera. The owner later calls disposeCamera, which releases it once and sets disposed. The window then reports GONE and nothing happens. Under the new lines: initCamera opens, cameraRequested becomes true. disposeCamera releases once and sets cameraRequested false. The window reports GONE and suspendCamera sees cameraRequested false and does nothing. When the window becomes visible again, resumeCamera sees suspendedByView false and does nothing until the owner's initCamera. The number of preview disposeCamera and initCamera calls is the same as today, one each.

Now the gap case. The camera is open, and the window reports INVISIBLE with no owner call. Today the camera simply stays open. With the change, suspendCamera releases it: disposed becomes true, suspendedByView true, cameraRequested still true. On VISIBLE, resumeCamera calls initCamera and the preview opens again. If the owner instead calls disposeCamera while suspended, the guard skips a second release and both flags clear, so the later VISIBLE does nothing. If the owner calls initCamera while suspended, the camera opens and suspendedByView is cleared, so a later VISIBLE does not open it twice.

A few edges remain. initCamera may run while the window is still hidden, for example from onResume before the window is shown on a restart. The camera then opens straight away. The following VISIBLE is a no-op because suspendedByView is false. If a GONE arrived in between, the camera would be suspended and reopened, which is correct if slightly wasteful. The existing comment on initCamera still holds: disposed is cleared even when opening fails, and the same is true on the automatic resume path, because it goes through initCamera. Detach followed by reattach behaves like hide and show. onDetachedFromWindow suspends before calling super, and the visibility report on reattach resumes.

No public signature changes, and no new public member is added. The only change a caller can observe is the automatic release while the window is hidden or the view is detached, and the automatic reopen afterwards, which is what is asked for. The View import is needed for View.VISIBLE. I could rely on the inherited constant, but spelling it out reads more clearly in a callback about windows.

A test should pin down several things. A window visibility change to GONE after initCamera produces exactly one preview disposeCamera, and a following VISIBLE produces exactly one initCamera. An owner disposeCamera, followed by GONE and then VISIBLE, produces no extra preview calls. Suspending and then an owner disposeCamera still yields a single preview release. After destroyCamera, a hide and show never calls the preview's initCamera. Detaching with the camera open releases it once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,16 @@
      * Makes repeated disposeCamera calls count as one until the next initCamera.
      */
     private boolean disposed;
+    /**
+     * Set by initCamera and cleared by disposeCamera or destroyCamera: whether the owner
+     * currently wants the camera running.
+     */
+    private boolean cameraRequested;
+    /**
+     * Set when this view released the camera on its own because its window was hidden or it
+     * was detached, so the camera is reopened once the window is shown again.
+     */
+    private boolean suspendedByView;
 
     /**
      * Instantiates a new camera view.
@@ -72,6 +83,8 @@
         mCameraPreview.setFlashModeButton(flashButton);
 
         disposed = false;
+        cameraRequested = false;
+        suspendedByView = false;
     }
 
     /**
@@ -80,6 +93,10 @@
     public void destroyCamera() {
         // Does not release the camera or change the disposed flag.
         mCameraPreview.destroyCamera();
+        // The sub views are gone, so the camera must not be reopened automatically after this;
+        // releasing it stays the job of disposeCamera.
+        cameraRequested = false;
+        suspendedByView = false;
     }
 
     /**
@@ -92,6 +109,8 @@
         }
 
         disposed = true;
+        cameraRequested = false;
+        suspendedByView = false;
     }
 
     /**
@@ -101,6 +120,34 @@
         mCameraPreview.initCamera();
         // Cleared even when the camera failed to open, so the next disposeCamera always runs.
         disposed = false;
+        cameraRequested = true;
+        suspendedByView = false;
+    }
+
+    /**
+     * releases the camera because the window was hidden or the view was detached, while
+     * remembering that the owner still wants it running
+     */
+    private void suspendCamera() {
+        if (!cameraRequested || disposed) {
+            return;
+        }
+
+        mCameraPreview.disposeCamera();
+        disposed = true;
+        suspendedByView = true;
+    }
+
+    /**
+     * reopens the camera if it was released by suspendCamera and the owner did not dispose
+     * or destroy it in the meantime
+     */
+    private void resumeCamera() {
+        if (!suspendedByView) {
+            return;
+        }
+
+        initCamera();
     }
 
     /**
@@ -111,4 +158,20 @@
     public void setOnCameraViewCallbacks(OnPhotoTakenListener pictureCallback) {
         mCameraPreview.setPictureCallback(pictureCallback);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCamera();
+        } else {
+            suspendCamera();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendCamera();
+        super.onDetachedFromWindow();
+    }
 }
